The best-seller screen can build its product list adapter in two different places, and the two versions no longer agree. One of them ignores the ship-to nation the shopper has just picked and reloads for the old one, and it does not switch the list when the gender tab changes. The steps that follow a category, gender or ship-to choice are also written out separately wherever they are needed. The screen should have a single adapter, and each kind of choice should follow one set of rules wherever it comes from, with category behaviour unchanged.

There are two places here that build a BestSellerRecyclerViewAdapter. initAdapter builds an anonymous subclass and assigns it to mAdapter, and the adapter getter builds another anonymous subclass when mAdapter is null. Both override the same four callbacks, so a reader expects them to be equivalent. They are not, and that is the root of the problem.

The clearest difference is in onShipToTabChanged. The version in initAdapter stores the argument in mSelectedShipTo and then copies it into mDataHelper.currentShipTo. The version in the getter never reads its shipTo parameter at all: it copies the existing mSelectedShipTo into the helper, sorts the ship-to list and requests again. The shopper gets a reload, but for the nation that was selected before.

Take mSelectedShipTo as "SG" and a tap that delivers "JP". Through the adapter from initAdapter, the field and the helper both become "JP" before requestBestSellerAPI(true) runs. Through the adapter from the getter, the field stays "SG", the helper is given "SG" again, and the request goes out for "SG". After the rewrite both routes end in changeSelectedShipTo("JP"), so the field and the helper hold "JP" whichever caller caused the adapter to be built.

The gender callback has drifted too. Both versions fall back to GenderSelectView.Type.ALL for a null argument, clear mSelectedGoodsCode and call setPageInfo. Only the one in initAdapter goes on to call changeGender. If FEMALE arrives at the getter's version, the page info says FEMALE but the adapter is never told to change gender. With one shared function, FEMALE is pushed as page info and then passed to changeGender every time.

In practice the getter's version probably runs rarely, because the usual start-up path should reach initAdapter before anything asks for the getter. That makes the defect quiet rather than harmless. Anyone changing one callback has to remember the other copy, and the ship-to line shows that this has already gone wrong. I also notice that initAdapter assigns mAdapter without checking it, so an adapter built earlier by the getter would simply be replaced.

The smallest repair would be to correct the two callbacks inside the getter. I don't want that, because it leaves two long subclasses that must be kept identical by hand. Dropping the lazy path and having the getter return mAdapter!! is also tempting, but the getter is public and today promises a non-null adapter even when none exists yet. Turning that into a crash for an early caller is a worse trade than keeping the promise.

So I separate building from attaching. createAdapter holds the only subclass. initAdapter becomes the only place that assigns mAdapter, and it does nothing when an adapter already exists. The getter calls initAdapter and returns mAdapter!!, which is safe because initAdapter has either found an adapter or just assigned one. The public mAdapter property and the adapter getter keep their names and types.

Order matters a little inside initAdapter. I assign mAdapter before installing the category listeners, as both present versions do. If a setter called back into the activity and that code used the getter while mAdapter was still null, the getter would start building a second adapter. The two versions disagree on whether the RecyclerView gets the adapter before or after the listeners. I follow initAdapter and attach it last, so the list never sees an adapter without its listeners.

The same repetition exists one level up, in the selection steps. The category listener, the gender callback and unselectedItem each spell out setPageInfo with the same three fields, and update() does so as well. The ship-to sequence of storing, copying to the helper, sorting and requesting appears in the adapter callback and again in onChangedShipTo. If I unified only the adapter, the next drift would start there. I therefore add changeSelectedGroup, changeSelectedGender and changeSelectedShipTo, plus a small pushPageInfo that they share with update() and unselectedItem.

The category path must keep its exact behaviour. Today, with group "0" selected, choosing "12" clears the goods code, sets the header strip, pushes page info and requests with the overlay, then scrolls to the top. Choosing "0" again only scrolls. I move those steps in the same order, including the forced case, which cancels requests and then removes and re-adds the activity as an observer. The comparison still uses the raw groupNo, so a null argument still counts as a change and still becomes "0". Normalising it first would alter when a reload happens, and that is a separate decision.

Clearing the goods code needs care because the code is meant to be applied once. In update() the current code has to reach the adapter before it is blanked, so pushPageInfo must not clear anything itself. The group and gender functions clear first and push afterwards, while update() pushes first and clears afterwards. Putting the reset inside pushPageInfo would look tidier, but it would lose the highlight on the first result. A ship-to change does not touch the goods code today, and I leave that alone.

In changeSelectedShipTo I keep the null-safe call for sortShipToList rather than going through the getter. onChangedShipTo already tolerates a missing adapter, and there is no point in building one just to sort a list that has no data. pushPageInfo does use the getter, which means update() no longer depends on an earlier initAdapter for that first call, and the mAdapter!! uses right after it are covered. I also correct the comments on mAdapter and mSelectedShipTo and the overview at the top, since they describe the old arrangement.

For callers, nothing in how the screen is opened changes. The home screen's best-seller holder creates a plain Intent for BestSellerActivity, and an existing test exercises onBackPressed; neither depends on how the adapter is built. The visible differences are limited to an adapter first obtained through the getter: it now honours ship-to and gender choices, and it is kept instead of being replaced when initAdapter runs later.

A test should pin down the case that is broken now. With mAdapter set to null, it should read the adapter property, call onShipToTabChanged("JP") on the result and check that the helper's currentShipTo is "JP". A second check should call initAdapter's path after the getter and confirm that the same instance stays attached to the RecyclerView. For categories, selecting "12" from "0" should issue one request and selecting "12" again should issue none. Finally, update() with a non-empty result should pass a pending goods code to the adapter once, and the next result should carry an empty one.

@@ -6,7 +6,9 @@
  * arrive in update(), which fills the adapter and hides the loading overlay. Category, gender,
  * ship-to, currency and pull-to-refresh changes all lead back to requestBestSellerAPI, which logs
  * a page view before asking the helper for data. mSelectedGroupCode, mSelectedGender and
- * mSelectedGoodsCode are the page state, and setPageInfo pushes them into the adapter.
+ * mSelectedGoodsCode are the page state, and pushPageInfo hands them to the adapter. User choices
+ * go through changeSelectedGroup, changeSelectedGender and changeSelectedShipTo, whichever view
+ * they come from.
  */
 package net.sytador.common.shopping.activities
 
@@ -77,9 +79,9 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Created in initAdapter, or by the adapter getter if something asks for it first. update()
-     * and the category listener dereference it with !!, so they rely on onCreate having run
-     * initAdapter.
+     * Assigned only in initAdapter, which the adapter getter also runs if something asks for the
+     * adapter first. Code that needs an adapter should use the getter; code that can do without
+     * one reads this property.
      */
     var mAdapter: BestSellerRecyclerViewAdapter? = null
 
@@ -134,7 +136,8 @@
     private var mShareItem: SytadorSearchAPIResult? = null
 
     /**
-     * Ship-to nation. Each change is copied into the helper's currentShipTo before a new request.
+     * Ship-to nation. After onCreate it changes only in changeSelectedShipTo, which copies it into
+     * the helper's currentShipTo before a new request.
      */
     private var mSelectedShipTo: String? = null
 
@@ -229,28 +232,10 @@
             Log.d("DeviceLog", "BestSellerAct stateJsonNo => " + pageData.groupNo)
         }
 
-        // One listener shared by the header strip and the adapter's in-list category view. Picking
-        // the current group again only scrolls to the top. With force, pending requests are
-        // cancelled and this activity is removed and re-added as observer, so it is registered
-        // once. For example, with group "0" selected, choosing "12" clears the goods code, syncs
-        // the header strip, updates the adapter and requests group "12" with the loading overlay.
+        // One listener shared by the header strip and the adapter's in-list category view.
         mCategoryListener = object : BestSellerCategoryView.CategoryChangedListener {
             override fun onChanged(groupNo: String?, force: Boolean) {
-                if (mSelectedGroupCode != groupNo) {
-                    if (force) {
-                        mDataHelper.cancelRequests()
-                        mDataHelper.deleteObserver(this@BestSellerActivity)
-                        mDataHelper.addObserver(this@BestSellerActivity)
-                    }
-
-                    mSelectedGoodsCode = ""
-                    mSelectedGroupCode = groupNo ?: "0"
-                    binding.headerCategoryView.setGdGroup(mSelectedGroupCode)
-                    mAdapter!!.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
-                    requestBestSellerAPI(true)
-                }
-
-                moveScrollTop()
+                changeSelectedGroup(groupNo, force)
             }
         }
 
@@ -438,24 +423,17 @@
     }
 
     /**
-     * Adapter callbacks lead back into page state. A gender change resets the goods code, pushes
-     * page info and calls changeGender. A ship-to change updates the helper, re-sorts the ship-to
-     * list and reloads.
-     */
-    private fun initAdapter() {
-        mAdapter = object : BestSellerRecyclerViewAdapter(this@BestSellerActivity, mDataHelper) {
+     * The only place that builds the adapter. Its callbacks lead back into page state through the
+     * changeSelected functions, so they hold no selection rules of their own.
+     */
+    private fun createAdapter(): BestSellerRecyclerViewAdapter {
+        return object : BestSellerRecyclerViewAdapter(this@BestSellerActivity, mDataHelper) {
             override fun onGenderTabChanged(t: GenderSelectView.Type?) {
-                mSelectedGender = t?:GenderSelectView.Type.ALL
-                mSelectedGoodsCode = ""
-                adapter.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
-                mAdapter!!.changeGender(mSelectedGender)
+                changeSelectedGender(t)
             }
 
             override fun onShipToTabChanged(shipTo: String?) {
-                mSelectedShipTo = shipTo
-                mDataHelper.currentShipTo = mSelectedShipTo
-                mAdapter?.let { it.sortShipToList() }
-                requestBestSellerAPI(true)
+                changeSelectedShipTo(shipTo)
             }
 
             override fun moveScrollToPosition(pos: Int) {
@@ -471,13 +449,23 @@
                 mDataHelper.requestQooboItems()
             }
         }
-
-
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Does nothing if there is one already, so the
+     * screen keeps a single adapter whether onCreate or the adapter getter comes first.
+     */
+    private fun initAdapter() {
+        if (mAdapter != null) return
+
+        val created = createAdapter()
+        // Assigned before anything else, so that the getter finds it if a setter calls back.
+        mAdapter = created
         // The same listeners as the header strip, so both category views drive the same selection
         // and scroll together.
-        mAdapter!!.setCategoryListener(mCategoryListener)
-        mAdapter!!.setCategoryScrollListener(mCategoryScrollListener)
-        binding.recyclerView.adapter = mAdapter
+        created.setCategoryListener(mCategoryListener)
+        created.setCategoryScrollListener(mCategoryScrollListener)
+        binding.recyclerView.adapter = created
     }
 
     private fun initViewController() {
@@ -490,41 +478,12 @@
     }
 
     /**
-     * Returns mAdapter. If none exists yet it builds one, attaches it and sets the same category
-     * listeners. After onCreate, initAdapter has normally set it already.
+     * Returns mAdapter, running initAdapter first in case none exists yet. After onCreate it has
+     * normally been set already.
      */
     val adapter: BestSellerRecyclerViewAdapter
         get() {
-            if (mAdapter == null) {
-                mAdapter = object : BestSellerRecyclerViewAdapter(this@BestSellerActivity, mDataHelper) {
-                    override fun onGenderTabChanged(t: GenderSelectView.Type?) {
-                        mSelectedGender = t?:GenderSelectView.Type.ALL
-                        mSelectedGoodsCode = ""
-                        adapter.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
-                    }
-
-                    override fun onShipToTabChanged(shipTo: String?) {
-                        mDataHelper.currentShipTo = mSelectedShipTo
-                        if (mAdapter != null) {
-                            sortShipToList()
-                        }
-                        requestBestSellerAPI(true)
-                    }
-
-                    override fun moveScrollToPosition(pos: Int) {
-                        binding.recyclerView.post(Runnable {
-                            mLayoutManager.scrollToPositionWithOffset(pos, binding.headerLayout.height + mHeaderMargin)
-                        })
-                    }
-
-                    override fun requestQooboItemsData() {
-                        mDataHelper.requestQooboItems()
-                    }
-                }
-                binding.recyclerView.adapter = mAdapter
-                mAdapter!!.setCategoryListener(mCategoryListener)
-                mAdapter!!.setCategoryScrollListener(mCategoryScrollListener)
-            }
+            initAdapter()
             return mAdapter!!
         }
 
@@ -606,7 +565,7 @@
      */
     private fun unselectedItem() {
         mSelectedGoodsCode = ""
-        adapter.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
+        pushPageInfo()
         adapter.notifyDataSetChanged()
     }
 
@@ -624,6 +583,60 @@
         PreferenceManager.getInstance(applicationContext).setTrackingData("580", currentGroupNO)
         mTrackingCode = "580"
         mTrackingValue = currentGroupNO ?: ""
+    }
+
+    /**
+     * Hands the current gender, group and goods code to the adapter. It does not clear the goods
+     * code, because update() has to pass it on once before dropping it.
+     */
+    private fun pushPageInfo() {
+        adapter.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
+    }
+
+    /**
+     * Picking the current group again only scrolls to the top. With force, pending requests are
+     * cancelled and this activity is removed and re-added as observer, so it is registered once.
+     * For example, with group "0" selected, choosing "12" clears the goods code, syncs the header
+     * strip, updates the adapter and requests group "12" with the loading overlay.
+     */
+    private fun changeSelectedGroup(groupNo: String?, force: Boolean) {
+        if (mSelectedGroupCode != groupNo) {
+            if (force) {
+                mDataHelper.cancelRequests()
+                mDataHelper.deleteObserver(this)
+                mDataHelper.addObserver(this)
+            }
+
+            mSelectedGoodsCode = ""
+            mSelectedGroupCode = groupNo ?: "0"
+            binding.headerCategoryView.setGdGroup(mSelectedGroupCode)
+            pushPageInfo()
+            requestBestSellerAPI(true)
+        }
+
+        moveScrollTop()
+    }
+
+    /**
+     * A null gender means ALL. The goods code is reset and the page info pushed before the adapter
+     * switches its list to the new gender.
+     */
+    private fun changeSelectedGender(gender: GenderSelectView.Type?) {
+        mSelectedGender = gender ?: GenderSelectView.Type.ALL
+        mSelectedGoodsCode = ""
+        pushPageInfo()
+        adapter.changeGender(mSelectedGender)
+    }
+
+    /**
+     * Used for the list's ship-to tab and for a ship-to change made elsewhere. The helper gets the
+     * new nation before the request, so the reload is for that nation.
+     */
+    private fun changeSelectedShipTo(shipTo: String?) {
+        mSelectedShipTo = shipTo
+        mDataHelper.currentShipTo = mSelectedShipTo
+        mAdapter?.sortShipToList()
+        requestBestSellerAPI(true)
     }
 
     /**
@@ -797,7 +810,7 @@
                         mBestSellerItems = BestSellerItems()
                     }
 
-                    mAdapter!!.setPageInfo(mSelectedGender, mSelectedGroupCode, mSelectedGoodsCode)
+                    pushPageInfo()
                     mSelectedGoodsCode = ""
                     mBestSellerItems!!.setBestSellerData(items)
                     mAdapter!!.setBestSellerItems(mBestSellerItems)
@@ -850,10 +863,7 @@
      * reloads.
      */
     override fun onChangedShipTo() {
-        mSelectedShipTo = AppUtils.getFirstShipToNation(this)
-        mDataHelper.currentShipTo = mSelectedShipTo
-        mAdapter?.sortShipToList()
-        requestBestSellerAPI(true)
+        changeSelectedShipTo(AppUtils.getFirstShipToNation(this))
     }
     override fun onCurrencyChanged() {
         onChangedCurrency()
